The linked picker can only be positioned by index. A screen that has saved the chosen items, such as a province, city and district, must search the item tree itself before it can show that choice again. Let callers move the linked wheels straight to a path of items, and tell them whether that path exists. If it does not, the wheels should stay where they are.

Positioning today goes through three ints. With linkage on they are handed to setCurrentItemsLinked, and otherwise each wheel gets its own setCurrentItem call. Neither branch looks up an item's position. A caller that has stored values rather than positions has to walk the nested lists, find an index on each level and then pass the three numbers in. The helper already holds that tree in options1Items, options2Items and options3Items, so the lookup belongs here, next to the index version.

I add setCurrentItemsByValue, which turns three items into three indices and then reuses setCurrentItemsLinked. That method refills the second and third wheels from the tree before positioning them, which matters because a second-level index only makes sense against the children of the chosen first item. Going through the non-linked branch would set positions without refilling the lower lists, so the new method declines with false when linkage is off. A distinct name, rather than an overload of setCurrentItems, avoids confusing calls when T is Integer.

Take a first level of A and B, where B has children C and D, and D has children E and F. To show B, D, F today, the caller must work out 1, 1, 1 and pass those numbers. With the new method the caller passes the three items: indexOf gives 1 on each level, setCurrentItemsLinked receives 1, 1, 1, and the result is true. If the caller passes B, X, F, the second lookup gives -1, the third lookup is skipped because it needs a valid second index, and the method returns false before any wheel is touched. I prefer all or nothing to stopping at the deepest match, since a half-restored choice looks like a real one.

Some cases need care. A tree may have only one or two levels, so a null level leaves its index at 0 and its argument is ignored. Matching relies on equals, so item types without a value-based equals only match the same instances. indexOf takes the first match, and I do not backtrack over duplicate siblings; the Javadoc says the first match is taken. I assume the nested lists run parallel to their parents, which the refill probably needs as well. A tree that breaks this would throw during the lookup, still before any wheel moves.

A test should pin down a full match on three levels, and a match with the second and third levels null. It should also cover a miss on each level in turn, checking that the result is false and every wheel keeps its position, and the false result with linkage off or no tree stored. The index-based setCurrentItems keeps its behaviour, so existing callers see no difference. The class comment gains a sentence pointing to the new way in.

@@ -6,6 +6,7 @@
  * report all three indices to an OnOptionsSelectListener. setNonLinkagePicker instead fills each
  * column from its own flat list. Call setLinkage and setOptionsSelectListener before the picker
  * setters, because those setters check them when deciding which listeners to attach.
+ * setCurrentItemsByValue positions the linked wheels by item instead of by index.
  */
 package com.norleria.butler.common.widget.dialog;
 
@@ -412,6 +413,40 @@
     }
 
     /**
+     * Moves the linked wheels to a path of items from the tree given to setPicker. The path must
+     * match on every level the tree has; items for absent levels are ignored. Items are compared
+     * with equals, and the first match on a level is taken.
+     *
+     * @param item1 item of the first wheel
+     * @param item2 item of the second wheel, looked up among the children of item1
+     * @param item3 item of the third wheel, looked up among the children of item2
+     * @return false, with no wheel moved, if linkage is off, no tree is stored or the path is not
+     * in the tree
+     */
+    public boolean setCurrentItemsByValue(T item1, T item2, T item3) {
+        if (!linkage || options1Items == null) {
+            return false;
+        }
+        int option1 = options1Items.indexOf(item1);
+        if (option1 < 0) {
+            return false;
+        }
+        int option2 = 0;
+        if (options2Items != null) {
+            option2 = options2Items.get(option1).indexOf(item2);
+        }
+        int option3 = 0;
+        if (option2 >= 0 && options3Items != null) {
+            option3 = options3Items.get(option1).get(option2).indexOf(item3);
+        }
+        if (option2 < 0 || option3 < 0) {
+            return false;
+        }
+        setCurrentItemsLinked(option1, option2, option3);
+        return true;
+    }
+
+    /**
      * Refills the second and third wheels from the tree before positioning them, so the lower
      * lists match option1 and option2; both must be valid indices or get throws
      * IndexOutOfBoundsException.
